When a tab is added to a tabs component that already has tabs, the existing headers lose what they were showing. A title or icon set later through updateTabTitle or updateTabImg falls back to the tab's view state, icons vanish and are requested again, and an image that arrives late can land on the wrong tab. Headers should keep their current title and icon when tabs are added. An image should only appear on the tab it was requested for, and only while that tab still wants it. An icon already loaded should not be requested again. A tab whose view state has changed should still follow it.

The trouble starts in addChild. It appends the child to tabsViews, hands its view to the adapter, and then calls updateAllTabsTitleOrImg. The comment there explains the last step: the TabLayout rebuilds all of its tabs from the adapter whenever the data set changes, and the adapter supplies no page titles. So every add wipes every header, and the component paints them again from each tab's view state.

That repaint is only right if the view state is the only source of header content, and it isn't. updateTabTitle and updateTabImg are public overrides that write straight to the TabLayout.Tab at a position and record nothing. The presenter probably calls them to change a header at run time. Whether it also writes the new value into the tab's view state would have to be checked, but the view should not depend on it.

Take a first tab whose view state title is "Inbox". A call to updateTabTitle("Inbox (3)", 0) shows "Inbox (3)". When a second tab is added, the strip is rebuilt and updateTabTitleOrImg reads getTitle(), so the header goes back to "Inbox". With the new lines the first header remembers "Inbox (3)", the adapter returns that from getPageTitle during the rebuild, and the text is still "Inbox (3)" after the add.

Icons have the same loss and a worse one. loadIcon captures a TabLayout.Tab object, and onSuccess sets the drawable on that object whenever it arrives. As far as I know, the material TabLayout puts removed Tab objects into a pool and hands them out again, with no promise about which position each one gets. An answer requested for the first tab can therefore arrive after an add and decorate a different tab, or a Tab that no longer belongs to the strip.

A second ordering problem sits in the same callback. If updateTabImg asks for "a.png" and then for "b.png" at the same position, both callbacks hold the same Tab. If "b.png" arrives first and "a.png" second, the present code leaves "a.png" on screen, although the last request was for "b.png". The callback never checks whether its image is still wanted.

The root cause is that a header has no owner. The Tab object is a widget the library may discard at any moment, and the view state describes what the tab was configured with. Neither is a safe place for what the header currently shows. I want a small object per tab, kept in the same order as tabsViews, that holds the current title, the wanted image and the drawable last delivered.

With that in place the callback captures the header object instead of the Tab. When a drawable arrives, the header accepts it only if the image it was requested for equals the image it wants now, and the position is looked up at that moment from the header's index. The Tab is fetched fresh from the TabLayout, so pooling no longer matters. In the example above, "b.png" is accepted, then "a.png" is compared with the wanted "b.png" and dropped.

For titles the natural hook is getPageTitle on the adapter, since the rebuild reads it anyway. I could keep repainting text after each add, but then any other rebuild of the strip would still blank the titles. For icons PagerAdapter has no equivalent, so they still have to be put back by hand after addTabView. I considered an extra data set observer for that, but the order in which observers run is not something I want the icons to rely on.

A simpler option would be for updateTabTitle and updateTabImg to write into the tab's view state, so that the existing repaint finds the new values. I don't like that: the view would be changing a child's configuration as a side effect of drawing, and it would do nothing for the late or misplaced drawables. Keeping display state in the view is the smaller promise.

The view state must still count, though. Today a title changed directly in a tab's view state shows up at the next add, because everything is read again. To keep that, each header remembers the title and image it last read from the view state and takes a new one only when the view state differs from that. An unchanged view state leaves a later update alone; a changed one wins, even when it becomes null, which gives an empty header just as the rebuild does now. When the image changes this way, the old drawable is dropped too.

Requests need some care. At present each add asks for every non-null image again, so adding four tabs with images one after another makes one, two, three and four requests, ten in all. If each drawable arrives before the next add, the new lines make four, because a header whose wanted image has arrived just shows its drawable again. An image that has not arrived is still asked for on the next add. That matters after an error or a cancel, and also for a presenter that ignores the request, so I don't want a pending flag that would block the retry.

An explicit updateTabImg call always makes a request, as it does now, even for the same image. The previous icon stays up until the new one arrives, and since the header holds it, it also survives an add in between. A null image is passed on to the presenter as before. Positions with no tab remain ignored, now because no header exists there.

Initialisation order deserves attention. The constructor that takes a view state relies on initViews having run inside the base constructor, and at that point the field initialisers of this class have not run. The new list is therefore null during that phase, just as tabsViews is, so the lookup by position has to accept a null list and answer that there is no header. The adapter is empty then, so no title should be asked for, but a stray updateTabTitle call must stay as harmless as it is today. ComponentManager builds the component through the constructor with the childrenEnabled flag, and nothing about that call changes.

Tests should use a presenter that holds its image callbacks so that they can be fired by hand. They should check that an updated title survives an add, that a view state title changed between two adds is picked up, that a drawable requested for the first tab and delivered after an add shows on the first tab only, that an older image arriving after a newer one is ignored, and that a delivered icon is not requested again while a failed one is. A title update at a position with no tab should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs as a TabLayout header bound to a ViewPager inside the base component view. initViews
  * inflates the layout and wires up the pager, its adapter and a page listener. addChild appends
- * each tab view to both tabsViews and the adapter, so their indexes stay aligned, and then
- * re-applies every header's title and icon. The selected tab is the view state's value, a tab id:
+ * each tab view to both tabsViews and the adapter, and a header to tabsHeaders, so their indexes
+ * stay aligned. The headers hold the current titles and icons, because the TabLayout drops its own
+ * tabs on every rebuild: the adapter supplies the titles from them, and addChild puts the icons
+ * back. The selected tab is the view state's value, a tab id:
  * applyValue checks it and moves the pager to it, and a page change writes the shown tab's id back
  * into it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * Tab views in pager order: index i here is page i in the adapter and tab i in the header.
 	 */
 	ArrayList<TabComponentContract.View> tabsViews = new ArrayList<>();
+	/**
+	 * What each header shows now, in the same order as tabsViews. Like tabsViews it is still null
+	 * while the base constructor runs.
+	 */
+	private ArrayList<TabHeader> tabsHeaders = new ArrayList<>();
 
 	public TabsComponentViewImpl(Context context) {
 		super(context);
@@ -103,10 +111,12 @@
 	}
 
 	/**
-	 * Only onSuccess acts, setting the drawable on the captured tab; start, error and cancel leave
-	 * the tab as it is.
-	 */
-	private void loadIcon(final TabLayout.Tab tab, String img) {
+	 * Only onSuccess acts; start, error and cancel leave the header as it is. The header is
+	 * captured and not its TabLayout.Tab, because the TabLayout may have replaced or reused that
+	 * tab by the time the drawable arrives. A drawable for an image the header no longer wants is
+	 * ignored.
+	 */
+	private void loadIcon(final TabHeader header, final String img) {
 		/**
 		 * загрузка и отображение иконки вкладки
 		 */
@@ -128,7 +138,9 @@
 
 			@Override
 			public void onSuccess(Drawable drawable) {
-				tab.setIcon(drawable);
+				if(header.takeIcon(img, drawable)){
+					showIcon(header);
+				}
 			}
 		});
 	}
@@ -157,38 +169,64 @@
 		}
 	}
 
-	private void updateAllTabsTitleOrImg(){
-		for (int i = 0; i < tabsViews.size(); i++){
-			updateTabTitleOrImg(i);
-		}
-	}
-
-	/**
-	 * Title and image are applied independently, and a null one leaves that part of the header
-	 * untouched.
-	 */
-	private void updateTabTitleOrImg(int tabPosition){
-		TabComponentContract.View tab = tabsViews.get(tabPosition);
-		TabComponentViewState viewState = tab.getViewState();
-		if(viewState.getTitle() != null){
-			updateTabTitle(viewState.getTitle(), tabPosition);
-		}
-		if(viewState.getImg() != null){
-			updateTabImg(viewState.getImg(), tabPosition);
+	/**
+	 * Returns the header at the position, or null when there is no such tab.
+	 */
+	private TabHeader getHeader(int tabPosition) {
+		if(tabsHeaders == null || tabPosition < 0 || tabPosition >= tabsHeaders.size()){
+			return null;
+		}
+		return tabsHeaders.get(tabPosition);
+	}
+
+	/**
+	 * Puts the header's icon on the tab that stands at the header's position right now.
+	 */
+	private void showIcon(TabHeader header) {
+		TabLayout.Tab tab = tabLayout.getTabAt(tabsHeaders.indexOf(header));
+		if(tab != null){
+			tab.setIcon(header.icon);
+		}
+	}
+
+	/**
+	 * Lets every header take over what has changed in its tab's view state.
+	 */
+	private void readAllTabsHeaders(){
+		for (int i = 0; i < tabsHeaders.size(); i++){
+			tabsHeaders.get(i).readFrom(tabsViews.get(i).getViewState());
+		}
+	}
+
+	/**
+	 * Puts the known icons back after a rebuild of the TabLayout. An image that has not arrived
+	 * yet, or has failed, is requested again.
+	 */
+	private void restoreAllTabsIcons(){
+		for (int i = 0; i < tabsHeaders.size(); i++){
+			TabHeader header = tabsHeaders.get(i);
+			if(header.icon != null){
+				showIcon(header);
+			}
+			if(header.img != null && !header.iconLoaded){
+				loadIcon(header, header.img);
+			}
 		}
 	}
 
 	/**
 	 * Adding to the adapter fires notifyDataSetChanged, and the TabLayout bound by
-	 * setupWithViewPager then rebuilds its tabs from the adapter, which supplies no page titles.
-	 * For that reason every header is re-applied, not just the new one, and each tab with an image
-	 * requests its icon again.
+	 * setupWithViewPager then rebuilds its tabs from the adapter. The adapter takes the page titles
+	 * from the headers, so these must be up to date before the view is added. It cannot supply
+	 * icons, so those are put back for every tab afterwards.
 	 */
 	@Override
 	public void addChild(TabComponentContract.View childComponentView) {
 		tabsViews.add(childComponentView);
+		tabsHeaders.add(new TabHeader());
+		readAllTabsHeaders();
 		((ViewPagerAdapter)viewPager.getAdapter()).addTabView(childComponentView.getView());
-		updateAllTabsTitleOrImg();
+		restoreAllTabsIcons();
 	}
 
 	/**
@@ -272,15 +310,24 @@
 
 	@Override
 	public void updateTabImg(String img, int tabPosition) {
-		// getTabAt returns null for a position with no tab, so an out-of-range index is ignored.
-		TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-		if(tab != null){
-			loadIcon(tab, img);
+		// There is no header for a position with no tab, so an out-of-range index is ignored.
+		TabHeader header = getHeader(tabPosition);
+		if(header != null){
+			header.setImg(img);
+			loadIcon(header, img);
 		}
 	}
 
 	@Override
 	public void updateTabTitle(String title, int tabPosition) {
+		TabHeader header = getHeader(tabPosition);
+		if(header == null){
+			return;
+		}
+
+		// Kept in the header too, so that the title survives the next rebuild of the TabLayout.
+		header.title = title;
+
 		TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
 		if(tab != null){
 			tab.setText(title);
@@ -288,7 +335,64 @@
 	}
 
 	/**
-	 * Pages are the tab views themselves. instantiateItem adds the view for a position and returns
+	 * The current title and icon of one tab header. They start from the tab's view state and can
+	 * be replaced later by updateTabTitle and updateTabImg.
+	 */
+	private static class TabHeader {
+
+		private String title;
+		/**
+		 * The image the header wants. The icon may still be an older one until it has loaded.
+		 */
+		private String img;
+		private Drawable icon;
+		private boolean iconLoaded;
+
+		// The values last read from the view state, to notice when the view state itself changes.
+		private String stateTitle;
+		private String stateImg;
+
+		/**
+		 * Takes the title and the image independently, each only if it differs from the one read
+		 * before. An unchanged view state therefore does not undo a later update of the header.
+		 */
+		void readFrom(TabComponentViewState viewState) {
+			if(!TextUtils.equals(stateTitle, viewState.getTitle())){
+				stateTitle = viewState.getTitle();
+				title = stateTitle;
+			}
+			if(!TextUtils.equals(stateImg, viewState.getImg())){
+				stateImg = viewState.getImg();
+				setImg(stateImg);
+				icon = null;
+			}
+		}
+
+		/**
+		 * Changes the wanted image. The present icon stays until the new one arrives.
+		 */
+		void setImg(String img) {
+			this.img = img;
+			iconLoaded = false;
+		}
+
+		/**
+		 * Returns false, and keeps the present icon, if the drawable belongs to an image that is
+		 * no longer wanted.
+		 */
+		boolean takeIcon(String loadedImg, Drawable drawable) {
+			if(!TextUtils.equals(loadedImg, img)){
+				return false;
+			}
+			icon = drawable;
+			iconLoaded = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Pages are the tab views themselves, and their titles come from tabsHeaders.
+	 * instantiateItem adds the view for a position and returns
 	 * that view as the page key, which is why isViewFromObject compares by identity and
 	 * destroyItem casts the key back to View.
 	 */
@@ -313,6 +417,13 @@
 		@Override
 		public int getCount() {
 			return tabViews.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The TabLayout reads this for every tab it rebuilds.
+			TabHeader header = getHeader(position);
+			return header == null ? null : header.title;
 		}
 
 		@Override
